Catalyst variants can only be recoloured in limited ways. The colours a subclass returns for a particular stack reach the lore line but never the item name, because both name methods ask for the colours with no stack. A subclass that returns a single colour crashes when its tooltip or name is built. The lore line's text also cannot be changed. Catalyst variants should be able to colour their names per stack, use one solid colour, and supply their own lore text, while the existing catalyst looks exactly as it does today.

Today the tooltip method, method_7848 and method_7864 each build gradient text with the same call: TextAPI.Styles.getGradient with the text, 1, getGradient(...)[0], getGradient(...)[1] and 2.0f. The tooltip passes the real stack to getGradient. Both name methods pass null, including method_7864, which is handed a stack. The doc comment on getGradient says as much: the name methods pass null, so an override must accept a null stack. The lore translation key, "item.resurgence-core.catalyst_tooltip", is a literal inside the tooltip method, so a subclass cannot change it without copying the whole method.

This matters because getGradient is plainly meant as the point where subclasses customise a catalyst. Its doc says overrides exist, and it takes a stack. A subclass that picks colours from the stack gets them in the lore line but a different, stack-less pair on the item name. The three call sites also read index 1 without checking the length. An override that returns one colour throws ArrayIndexOutOfBoundsException when the tooltip or name is built, and getGradient is called twice per site for no reason.

I want one protected helper, applyGradient, that takes the text and a nullable stack. It calls getGradient once. For a null or empty array it uses the default colours. For a single colour it uses that colour as both start and end, which gives a solid look. With two or more colours it uses the first two. It then calls TextAPI.Styles.getGradient with the same 1 and 2.0f the code uses now. The tooltip and both name methods go through it. The tooltip and method_7864 pass their stack. method_7848 has no stack and keeps passing null. I type the text parameter as class_5250, because class_2561.method_43471 already returns that and the tooltip already stores the result of getGradient in a class_5250. That keeps the helper's types the same as those at the existing call sites.

For the lore text I add an overridable getLoreKey(stack) that returns the current key. The tooltip looks the key up through it. The two framing lines of a single space and the "\uF933 " prefix stay as they are, so only the wording of the lore can vary. The default colours move into a private constant, DEFAULT_GRADIENT, holding 0xFFC900 and 0xFFDC66. getGradient returns a clone of it so a caller that modifies the array cannot change the shared default. The helper's fallback reads the constant directly, which is safe because the helper never writes to it.

I considered making getGradient itself fall back when a subclass returns something short. That would mean wrapping every override, and the three call sites would still each index the array. Keeping the normalising in one helper that every call site uses is simpler, and it leaves getGradient's contract unchanged. It still returns an int array that callers read at index 0 and index 1, and for the base class that is still two entries. I also thought about looking the name up per stack through another key method. That changes which text is shown, and only the colour is meant to be per stack, so the name still uses this.method_7876().

Edge cases come next. getGradient can still receive null from method_7848, so the doc comment must say that only the stack-less name method passes null now. The file header should mention that the lore text comes from getLoreKey and that the names use the stack's gradient where a stack is available. Registration elsewhere only calls new Catalyst(new class_1792.class_1793().method_7889(1)), and the constructor is untouched, so registration is unaffected.

Some example inputs. For the base Catalyst, getGradient returns {0xFFC900, 0xFFDC66} whatever the stack. Under the present lines the name and lore are gold to light gold. Under the new lines they are exactly the same, because the helper passes those two values with 1 and 2.0f. Now take a subclass that returns {0x55FFFF} for every stack. Today its tooltip throws at index 1. With the helper it gets 0x55FFFF as both ends, so its name and lore are solid cyan. A subclass that returns {0xFF0000, 0x0000FF} only for a non-null stack today shows the default name colours. With the change, method_7864 shows red to blue.

A test should check four things. The base catalyst's name and lore text equal what getGradient with the two default colours produced before. A one-colour override builds without throwing. method_7864 passes the stack it receives to getGradient. Overriding getLoreKey changes the lore's translation key but not the blank framing lines.

@@ -1,6 +1,7 @@
 /*
  * Defines a catalyst item built on the extendable-tooltip base. Its tooltip is the base's lines
- * followed by a gradient lore block. Its names are gradient text coloured from getGradient.
+ * followed by a gradient lore block whose text comes from getLoreKey. Its names are gradient text
+ * coloured from getGradient, using the stack's gradient wherever a stack is available.
  * Crafting binds the stack to the crafting player through CharacterBound before the normal craft
  * handling runs.
  */
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Catalyst extends ItemWithExtendableTooltip implements CharacterBound {
+    private static final int[] DEFAULT_GRADIENT = { 0xFFC900,0xFFDC66 };
+
     public Catalyst(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,9 +37,7 @@
         // below.
         super.method_7851(stack, world, tooltip, context);
 
-        class_5250 LORE = TextAPI.Styles.getGradient(
-                class_2561.method_43471("item.resurgence-core.catalyst_tooltip"), 1, getGradient(stack)[0],
-                getGradient(stack)[1],2.0f);
+        class_5250 LORE = applyGradient(class_2561.method_43471(getLoreKey(stack)), stack);
 
         // Single-space lines frame the lore line so it stands apart from the other tooltip text.
         tooltip.add(class_2561.method_43470(" "));
@@ -45,11 +46,34 @@
     }
 
     /**
-     * Returns the start and end colours, which callers read at index 0 and index 1. The name
-     * methods pass null, so an override must accept a null stack.
+     * Returns the start and end colours, which callers read at index 0 and index 1. A single
+     * colour is drawn solid. The stack-less name method passes null, so an override must still
+     * accept a null stack.
      */
     public int[] getGradient(class_1799 stack) {
-        return new int[] { 0xFFC900,0xFFDC66 };
+        return DEFAULT_GRADIENT.clone();
+    }
+
+    /**
+     * Returns the translation key of the lore line shown in the tooltip. Subclasses may override
+     * it to give a catalyst its own lore, per stack if needed.
+     */
+    public String getLoreKey(class_1799 stack) {
+        return "item.resurgence-core.catalyst_tooltip";
+    }
+
+    /**
+     * Colours the text with the gradient for the given stack. A gradient with one colour is drawn
+     * solid, and a missing or empty gradient falls back to the default colours.
+     */
+    protected class_5250 applyGradient(class_5250 text, @Nullable class_1799 stack) {
+        int[] colors = getGradient(stack);
+        if (colors == null || colors.length == 0) {
+            colors = DEFAULT_GRADIENT;
+        }
+        int start = colors[0];
+        int end = colors.length > 1 ? colors[1] : colors[0];
+        return TextAPI.Styles.getGradient(text, 1, start, end, 2.0f);
     }
 
     @Override
@@ -60,13 +84,11 @@
 
     @Override
     public class_2561 method_7848() {
-        return TextAPI.Styles.getGradient(
-                class_2561.method_43471(this.method_7876()), 1, getGradient(null)[0], getGradient(null)[1],2.0f);
+        return applyGradient(class_2561.method_43471(this.method_7876()), null);
     }
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        return TextAPI.Styles.getGradient(
-                class_2561.method_43471(this.method_7876()), 1, getGradient(null)[0], getGradient(null)[1],2.0f);
+        return applyGradient(class_2561.method_43471(this.method_7876()), stack);
     }
 }
